The focus point is ignored whenever the content overflows the space in only one direction. A wide picture that is lower than the space is simply centered horizontally, so a focus near its left or right edge can end up outside the visible part, although there is room to shift it. The same happens to tall, narrow content vertically. The focus should be honoured in whichever direction the content overflows, while a direction in which it is smaller stays centered. Placement of content that overflows both ways, or fits both ways, must not change.

The method places one size inside another and packs the result as a horizontal and a vertical offset. Today it makes a single decision for both axes. If the content width is smaller than the space width, or failing that if the content height is smaller than the space height, both offsets become half of the difference. Only when neither dimension is smaller does it read focusPoint, scale the two fractions to pixels and move that point towards the middle of the space.

That joint decision is the fault. Centering is right on an axis where the content is smaller, because there is nothing to crop there. It is wrong as a reason to center the other axis as well, where content is being cut off and the focus fraction says which part matters. The comment above the method states this rule openly, so the code does what it was written to do, but the rule defeats the purpose of holding a focus point for every wide strip and every tall column.

Take content of 400x80 in a space of 200x100, with focus fractions 0.875 and 0.5. The width is not smaller, but 80 is below 100, so the present code takes the centering branch: the horizontal offset is (200 - 400) / 2 = -100 and the vertical one is 20 / 2 = 10. The visible columns run from 100 to 300, while the focus lies at column 350. The one thing the caller asked to keep in view is cropped away.

With each axis judged alone, the vertical offset remains 10, since the height still fits. Horizontally the focus pixel is 350, the middle of the space is 100, and og.a_2.m receives -250, -200 and 0. Going by the comment that speaks of clamping, this gives -200, so columns 200 to 400 are shown and column 350 is among them. The mirrored case behaves alike: content of 100x300 in 200x100 with a vertical fraction of 0.25 has offsets 50 and -100 now, and gets 50 and -25 afterwards.

The remedy I want is two independent choices, one comparing width with width2 and one comparing height with height2. Each either halves the difference or does the focus calculation for its own dimension. The heights and the packed focus value therefore have to be read before the first comparison, because they are no longer needed only in the nested branch. The intermediate dy goes away, as each branch can now write the final offset directly instead of leaving a value to be halved later.

A smaller alternative would be to add two mixed branches to the existing nesting, one for wide content and one for tall content. I decide against it. That leaves four combinations spelled out, with the same centering and focus expressions repeated among them, and the early return that avoids the halving would have to be copied too. The two axes never influence each other in the arithmetic, so the control flow should not suggest that they do.

Content that overflows both ways has to come out as before. The focus arithmetic uses the same operands in the same order: half the space minus the truncated focus pixel, with space minus content as the lower limit and 0 as the upper. For 400x300 in 200x100 with fractions 0.25 and 0.5, og.a_2.m receives 0, -200, 0 horizontally and -100, -200, 0 vertically, both now and afterwards. The present code packs the two focus pixels into a long and unpacks them again before use; dropping that round trip changes no value. Content smaller in both directions is also unaffected: 100x50 in 200x80 still gives 50 and 15.

Equality on an axis deserves a look, because it falls on the focus side of the strict comparison. If the width equals the space width, the lower limit is 0 and so is the upper, so the clamp can only give 0. Centering gives 0 for that axis as well. An exact fit in one direction therefore needs no condition of its own, and the lower limit never rises above the upper one, since the focus path is entered only when the content is at least as large as the space.

There is one small effect in the mixed cases that I accept. With a fraction of exactly 0.5, the focus path halves the space and truncates the focus pixel separately, whereas centering halves the difference. For a width of 200 in a space of 101, centering gives -49, while the focus path gives 50 - 100 = -50. A centered focus can thus move by one pixel on an axis that used to be centered. Content that overflows both ways already rounds this way, so the result becomes consistent, and a special case for the middle is not worth having.

The null check on layoutDirection keeps its place ahead of the arithmetic, and the direction still has no influence on the offset. The packing at the end also stays as it is, with maxOffset in the high half and offsetY in the low half. What does need rewording are the comments that describe the joint rule, namely the one at the top and the one above the method, along with the worked examples, which talk about a dy that no longer exists.

A test should pin both mixed shapes with the values above, using a focus away from the middle so that plain centering cannot pass by accident. Beside them I would keep one case that overflows both ways, one that fits both ways, and one where a dimension matches exactly. A focus of 0 on the wide strip is a useful limit too: og.a_2.m receives 100, -200 and 0, which should clamp to 0 and leave the left edge of the content on the left edge of the space.

@@ -1,7 +1,7 @@
 /*
  * Computes a packed offset for placing the first size inside the second, with the horizontal value
  * in the high 32 bits and the vertical value in the low 32 bits. The stored focus fractions are
- * used only in the branch where neither dimension of the first size is smaller.
+ * used on each axis where the first size is not smaller than the second.
  */
 package app.dorlanor;
 
@@ -17,11 +17,11 @@
         this.focusPoint = focusPoint;
     }
 
-    // Centers the content unless it overflows the space in both directions; then the focus point
-    // is moved to the middle of the space, clamped so the content still covers it.
+    // Each axis is placed on its own. Where the content is smaller than the space it is centered;
+    // otherwise the focus point is moved to the middle of the space, clamped so the content still
+    // covers it.
     @Override // o1.d_2
     public final long a(long alignmentSize, long size, i3.m layoutDirection) {
-        int dy;
         int offsetY;
         long maxOffset = 0;
         // Only rejects a null layoutDirection with NullPointerException; the direction never
@@ -29,46 +29,27 @@
         layoutDirection.getClass();
         int width = (int) (alignmentSize >> 32);
         int width2 = (int) (size >> 32);
+        int height = (int) (alignmentSize & 0xFFFFFFFFL);
+        int height2 = (int) (size & 0xFFFFFFFFL);
+        long packedFocus = this.focusPoint;
         if (width < width2) {
-            // Example: first size 100x50 in 200x80 gives 50 here and dy 30, which is halved below
-            // to 15.
+            // Example: a width of 100 in 200 gives 50.
             maxOffset = (width2 - width) / 2;
-            dy = ((int) (size & 0xFFFFFFFFL)) - ((int) (alignmentSize & 0xFFFFFFFFL));
         } else {
-            int height = (int) (alignmentSize & 0xFFFFFFFFL);
-            int height2 = (int) (size & 0xFFFFFFFFL);
-            if (height < height2) {
-                maxOffset = (width2 - width) / 2;
-                dy = ((int) (size & 0xFFFFFFFFL)) - ((int) (alignmentSize & 0xFFFFFFFFL));
-            } else {
-                long packedFocus = this.focusPoint;
-
-                // Example: fractions 0.25 and 0.5 on a 400x300 first size give the point 100, 150;
-                // the int casts drop any fractional pixels.
-                float focusX = Float.intBitsToFloat((int) (packedFocus >> 32)) * width;
-                float focusY = Float.intBitsToFloat((int) (packedFocus & 0xFFFFFFFFL)) * height;
-
-                long focusPoint = (long) ((int) focusX) << 32 | ((long) ((int) focusY) & 0xFFFFFFFFL);
-
-                int centerX = width2 / 2;
-                int centerY = height2 / 2;
-
-                long maskedFocusPoint = focusPoint & 0xFFFFFFFFL;
-                // With a 200x100 second size the center is 100, 50, so og.a_2.m receives 0, -200,
-                // 0 for x and -100, -200, 0 for y.
-                maxOffset = og.a_2.m(centerX - (int) (focusPoint >> 32), width2 - width, 0);
-                dy = og.a_2.m(centerY - (int) maskedFocusPoint, height2 - height, 0);
-                offsetY = dy;
-
-                int x = (int) offsetY;
-                int y = (int) maxOffset;
-
-                // Returns early, so dy from the focus path is not halved like in the centered
-                // cases.
-                return (((long) y << 32) | (x & 0xffffffffL));
-            }
+            // Example: fraction 0.25 on a width of 400 gives the point 100, and in a space 200
+            // wide og.a_2.m receives 0, -200, 0. The int cast drops any fractional pixels.
+            float focusX = Float.intBitsToFloat((int) (packedFocus >> 32)) * width;
+            maxOffset = og.a_2.m(width2 / 2 - (int) focusX, width2 - width, 0);
         }
-        offsetY = dy / 2;
+        if (height < height2) {
+            // Example: a height of 50 in 80 gives 15.
+            offsetY = (height2 - height) / 2;
+        } else {
+            // Example: fraction 0.5 on a height of 300 gives the point 150, and in a space 100
+            // high og.a_2.m receives -100, -200, 0.
+            float focusY = Float.intBitsToFloat((int) (packedFocus & 0xFFFFFFFFL)) * height;
+            offsetY = og.a_2.m(height2 / 2 - (int) focusY, height2 - height, 0);
+        }
         int x = (int) offsetY;
         int y = (int) maxOffset;
 
